The RcRemoteKey DAO can only run a raw `find` with hand-written clauses. Every caller has to repeat the same SQL fragments to answer the everyday questions:
- fetch one key by its id,
- list the keys of one remote,
- pick the key a remote uses for one function,
- list all keys,
- count keys.

Passing an ORDER BY clause without a WHERE clause also yields a query that cannot run, because the clause is glued straight onto the table name. The DAO should answer these lookups directly, in a stable order, and accept ordering with or without a condition.

Today the class exposes a single query entry point, `find(db, where, whereArgs, orderBy, offset, limit)`. It starts from `SQL_SELECT` and appends " WHERE ", the condition and a trailing space when a condition is given. Then it appends `orderBy` exactly as passed, and then " LIMIT ? , ?" when `limit` is positive. The bind arguments are collected in the same order: the where arguments first (spread out if they come as an array), then offset and limit. The resulting cursor goes through `fetchMultiResults`, which maps every row with `populateDto` and always closes the cursor.

The first real defect is in how `orderBy` is joined. `SQL_SELECT` ends with "from " plus the table name, with no trailing blank. The only place a separating space is added is the where branch. So `find(db, null, null, "ORDER BY remote_key_id", 0, 0)` currently builds "... from RcRemoteKeyORDER BY remote_key_id". SQLite reads that as a table called "RcRemoteKeyORDER" followed by a syntax error, so the query cannot be run at all. With a condition, `find(db, "remote_id = ?", "7", "ORDER BY remote_key_id", 0, 0)` works only because the where branch happens to leave a blank behind.

I fix this by always prefixing `orderBy` with a space. In the where case this produces two blanks before ORDER BY, which SQLite does not care about. I prefer that to removing the trailing space in the where branch. That space is what currently separates the condition from callers' orderBy strings, while the " LIMIT" text already begins with a blank, so I leave the condition output untouched.

A caller that already works around the bug by passing " ORDER BY x" with a leading blank still gets valid SQL. The same goes for a caller passing an empty string. The `orderBy` contract is that it is the whole clause including the ORDER BY keyword, and nothing in `find` adds that keyword. I write that down on `find` so the new finders and any future caller use it the same way.

The second gap is the missing convenience lookups. The table maps a remote and a function to the stored codes and pulse data. The natural questions are:
- which key has this `remote_key_id`,
- which keys belong to a `remote_id`,
- which key of a remote is bound to a `function_id`,
- all keys,
- how many keys match a condition.

Each of these can be expressed through `find` with a fixed condition and bind arguments, so the finders stay thin and inherit the existing cursor handling and bind ordering. `remote_key_id` is probably the primary key given its name. The finder by id therefore asks for at most one row, with offset 0 and limit 1, and returns null when the array is empty. The remote-and-function finder does the same.

For the listing finders I add a shared ordering constant, "ORDER BY remote_key_id". This keeps results deterministic instead of relying on SQLite's unspecified row order. `findAll` passes no condition together with that ordering, which is exactly the case that is broken today; the spacing fix is what makes it work.

Counting is the one lookup that cannot go through `find`, because `find` always selects the seven mapped columns and materialises every row. Fetching everything just to read an array length would pull every pulse_data blob into memory. Instead I add a `SQL_COUNT` fragment built from `getTableName()`, the same way `SQL_SELECT` is, and a `count` method. It takes the same `where` and `whereArgs` shape as `find` and reads column 0 of the single result row. It closes the cursor in a finally block with `IOUtils.closeQuietly`, mirroring `fetchMultiResults`. If the cursor unexpectedly has no row, it returns 0.

Both `find` and `count` need the same logic for turning `whereArgs` into bind arguments: skip null, spread an `Object[]`, otherwise bind the single value. Rather than copy that block, I move it into a protected helper and call it from both places, so the two methods can never disagree about binding.

The behaviour of that block stays exactly as it is. A primitive array such as `int[]` still fails the `(Object[])` cast as it does today. Callers wanting several arguments keep passing an `Object[]`, which is what the remote-and-function finder does with `new Object[] { remoteId, functionId }`. `remoteId` is bound as a String because `populateDto` reads `remote_id` as a string, while `functionId` is an int because `function_id` is read with `getInt`.

A few edge cases remain. `find` still ignores the offset when `limit` is zero or less, and the listing finders pass 0 for both, so they get all rows. The single-row finders pass limit 1, which binds offset 0 and count 1 after their where arguments, in that order. `count` with a null condition counts the whole table. I add the new methods as plain public methods without touching the `RcRemoteKeyDao` interface. The factory keeps constructing `RcRemoteKeyDaoImpl` with no arguments, and every existing `find` call keeps its signature and, apart from the orderBy spacing, its SQL text. The column index constants still follow `SQL_SELECT`, so that comment stays correct, and I extend the header comment to mention the finders and the count.

Two examples show the difference. `find(db, null, null, "ORDER BY remote_key_id", 0, 0)` now builds "... from RcRemoteKey ORDER BY remote_key_id" and returns every row ordered by id, where before it could not run. `findWhereRemoteIdAndFunctionIdEquals(db, "12", 3)` builds "... WHERE remote_id = ? AND function_id = ? ORDER BY remote_key_id LIMIT ? , ?" with bind arguments "12", 3, 0, 1. It returns that single key, or null if the remote has no key for function 3.

A test should pin down several things:
- The SQL text for orderBy with and without a condition, so the missing-space bug cannot return.
- The bind argument order when where arguments and a limit are combined.
- That `count` closes its cursor even when reading it throws.
- That the single-row finders return null on an empty result rather than throwing.

@@ -3,7 +3,8 @@
  * into RcRemoteKey objects. find composes the query text and its bind arguments in matching order
  * and runs them through DbUtils.execQuery. It passes the cursor to fetchMultiResults, which builds
  * one object per row with populateDto and closes the cursor in a finally block, even when a row
- * fails to map.
+ * fails to map. Typed finders for the usual lookups (by id, by remote, by remote and function, all
+ * rows) go through find, and count answers how many rows match without loading them.
  */
 package peace.org.db.jdbc;
 
@@ -24,6 +25,12 @@
 
 	/** Query fragment constants. */
 	protected final String SQL_SELECT = "SELECT remote_key_id,remote_id,function_id,format_id,system_code,data_code,pulse_data from " + getTableName();
+
+	/** Counts matching rows without loading them. */
+	protected final String SQL_COUNT = "SELECT COUNT(*) from " + getTableName();
+
+	/** Stable ordering used by the finders. */
+	protected static final String SQL_ORDER_BY_KEY_ID = "ORDER BY remote_key_id";
 	
 	/** Column index constants. */
 	//@formatter:off
@@ -75,6 +82,10 @@
 		//@formatter:on
 	}
 
+	/**
+	 * orderBy is the whole clause including the ORDER BY keyword; it may be given with or without
+	 * a where condition.
+	 */
 	@Override
 	public peace.org.db.dto.RcRemoteKey[] find(DbUtils db, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
 
@@ -85,7 +96,7 @@
 			sql.append(" WHERE ").append(where).append(" ");
 		}
 		if (orderBy != null) {
-			sql.append(orderBy);
+			sql.append(" ").append(orderBy);
 		}
 		if (limit > 0) {
 			// The two placeholders are offset and row count; with offset 20 and limit 10, rows 21
@@ -94,6 +105,60 @@
 			sql.append(" LIMIT ? , ?");
 		}
 		SqlInfo sqlInfo = new SqlInfo();
+		addWhereArgs(sqlInfo, whereArgs);
+		if (limit > 0) {
+			sqlInfo.addBindArgs(offset, limit);
+		}
+		sqlInfo.setSql(sql.toString());
+		return fetchMultiResults(db.execQuery(sqlInfo));
+	}
+
+	/** Counts the rows matching the condition, or all rows when where is null. */
+	public int count(DbUtils db, String where, Object whereArgs) throws Exception {
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_COUNT);
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		SqlInfo sqlInfo = new SqlInfo();
+		addWhereArgs(sqlInfo, whereArgs);
+		sqlInfo.setSql(sql.toString());
+		Cursor cursor = db.execQuery(sqlInfo);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+
+	/** Returns the key with the given remote_key_id, or null when there is none. */
+	public RcRemoteKey findByPrimaryKey(DbUtils db, int remoteKeyId) throws Exception {
+		RcRemoteKey[] ret = find(db, "remote_key_id = ?", remoteKeyId, null, 0, 1);
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/** Returns all keys of one remote, ordered by remote_key_id. */
+	public RcRemoteKey[] findWhereRemoteIdEquals(DbUtils db, String remoteId) throws Exception {
+		return find(db, "remote_id = ?", remoteId, SQL_ORDER_BY_KEY_ID, 0, 0);
+	}
+
+	/** Returns the key bound to one function of one remote, or null when there is none. */
+	public RcRemoteKey findWhereRemoteIdAndFunctionIdEquals(DbUtils db, String remoteId, int functionId) throws Exception {
+		RcRemoteKey[] ret = find(db, "remote_id = ? AND function_id = ?", new Object[] { remoteId, functionId }, SQL_ORDER_BY_KEY_ID, 0, 1);
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/** Returns every key, ordered by remote_key_id. */
+	public RcRemoteKey[] findAll(DbUtils db) throws Exception {
+		return find(db, null, null, SQL_ORDER_BY_KEY_ID, 0, 0);
+	}
+
+	public String getTableName() {
+		return "RcRemoteKey";
+	}
+
+	/** Binds a single where argument, or each element when an Object array is passed. */
+	protected void addWhereArgs(SqlInfo sqlInfo, Object whereArgs) {
 		if (whereArgs != null) {
 			if (whereArgs.getClass().isArray()) {
 				sqlInfo.addBindArgs((Object[]) whereArgs);
@@ -101,15 +166,6 @@
 				sqlInfo.addBindArgs(whereArgs);
 			}
 		}
-		if (limit > 0) {
-			sqlInfo.addBindArgs(offset, limit);
-		}
-		sqlInfo.setSql(sql.toString());
-		return fetchMultiResults(db.execQuery(sqlInfo));
-	}
-
-	public String getTableName() {
-		return "RcRemoteKey";
 	}
 
 }
